Every comment row currently lists all of its replies, however many there are, so a busy thread pushes the following comments far down the screen. It should be possible to show only the first few replies under a comment and reveal the rest on demand, for example behind a "show more" link. The screen also needs to know how many replies are being held back so it can label that link. Adapters that are set up today without any limit must keep showing every reply, exactly as they do now.

The adapter hands its whole backing list to the ListView: `getCount` returns `list.size()` and nothing else, and `getView` renders every position it is asked for. The only way a caller can show fewer replies is to build a shorter list, which means copying and trimming the data and keeping the copy in sync with the real one. The comment adapter creates this adapter with the context and the list, so the reply list is probably shown inside each comment row, and a long thread there makes that row grow without bound.

The natural place to limit what is shown is `getCount`. A BaseAdapter only asks for positions below the count it reports, so if the count is capped, `getView`, `getItem` and `getItemId` need no changes at all: they keep indexing `list` directly, and the first positions of a collapsed list are exactly the first replies in the full list. Trimming the list itself would lose the hidden replies and force the caller to remember them, while capping the count leaves the data alone and makes expanding free.

The adapter needs two pieces of state: a limit on how many replies to show while collapsed, and whether the list is currently expanded. I use a negative limit to mean no limit and make -1 the default, so the existing two-argument constructor keeps today's behaviour. That constructor now delegates to a new three-argument one that also takes the limit. I keep the original signature and assignments intact, so the existing `new CommentReplayAdapter(mContext,list)` call compiles and shows every reply as before.

When the list is expanded, when there is no limit, or when the list is already no longer than the limit, `getCount` returns `list.size()`. Otherwise it returns the limit. Take a list of five replies and a limit of three: today the count is 5. With the new rule, the collapsed count is 3, and after `setExpanded(true)` it is 5 again. With the two-argument constructor the limit is -1, so the count stays 5. With two replies and a limit of three, the count is 2 and nothing is hidden.

The hidden count is just `list.size() - getCount()`. It is 2 in the collapsed five-reply example and 0 in every other case above. Because it is computed from `getCount`, it can never disagree with what the list actually shows. It is also 0 when the list is expanded, so the caller can hide the "show more" link whenever it is 0 without tracking the expanded state separately.

Both setters call `notifyDataSetChanged()`, which BaseAdapter already provides, so the ListView asks for the count again and redraws. `setExpanded` only notifies when the value really changes, which avoids needless redraws when the caller sets the same state on every bind. `setCollapsedLimit` always notifies, since it is rarely called and the cost is trivial. I also add `isExpanded` and `getCollapsedLimit`, so a caller can flip the state or read the limit without keeping its own copy.

Some edge cases. A limit of zero while collapsed shows no replies and reports them all as hidden; that is a consistent reading of "show none until expanded", so I leave it. If the caller adds or removes items in `list`, the count is computed fresh on each call, so the cap keeps holding as long as the caller notifies the adapter, which it already has to do today. The root-reply check and the HTML building in `getView` are untouched. I considered making `getHiddenCount` return the full size when the limit is zero, but deriving it from `getCount` already gives that, so no special case is needed.

The class header comment describes what the adapter does, so I extend it with a sentence about the optional collapsing. The new fields get a short comment explaining that a negative limit means every reply is shown. No existing comment becomes false: the `getItemId` comment about position doubling as id still holds, because the visible positions are the leading positions of the full list.

A test should pin down several things. With the two-argument constructor and five replies, `getCount` is 5 and `getHiddenCount` is 0. With a limit of three, the collapsed count is 3 and the hidden count is 2. After `setExpanded(true)` those become 5 and 0, and after `setExpanded(false)` they return to 3 and 2. With a limit of three and two replies, the count is 2. `getItem(0)` returns the same map whether the list is collapsed or expanded.

@@ -1,7 +1,8 @@
 /*
  * Renders reply maps as single HTML-styled lines in a ListView, reusing each row's view through a
  * ViewHolder kept in the view's tag. A reply to the root comment shows the author and the text,
- * while any deeper reply also names the person it answers.
+ * while any deeper reply also names the person it answers. Optionally only the first few replies
+ * are shown until the list is expanded, and the number held back is reported for a "more" label.
  */
 package com.alrovan.swplus.adapter;
 
@@ -23,15 +24,26 @@
     Context context;
     LayoutInflater inflater;
     List<Map<String, String>> list;
+    // Number of replies shown while collapsed; a negative value shows every reply.
+    int collapsedLimit = -1;
+    boolean expanded = false;
     public CommentReplayAdapter(Context context,List<Map<String, String>> list) {
+        this(context, list, -1);
+    }
+
+    public CommentReplayAdapter(Context context,List<Map<String, String>> list, int collapsedLimit) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        if (expanded || collapsedLimit < 0 || list.size() <= collapsedLimit) {
+            return list.size();
+        }
+        return collapsedLimit;
     }
 
     @Override
@@ -43,6 +55,40 @@
     public long getItemId(int i) {
         // The row position doubles as the item id.
         return i;
+    }
+
+    /**
+     * Sets how many replies are shown while the list is collapsed. A negative limit shows every
+     * reply. The list view is refreshed at once.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Shows every reply when true, or only the first collapsedLimit replies when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of replies the collapsed list leaves out, for a "show more" label; 0 when none.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
